Two user infos can only be compared as a whole. When a fresh one arrives and is unequal to the one in use, a caller cannot tell whether the ids, the storage location (bucket, region, directory) or the endpoints moved, or only the encryption key, without comparing nullable strings by hand. Callers should be able to ask separately whether two user infos agree on their ids, on their storage location and on their endpoints, with a missing counterpart counting as no match. That lets them react only to what changed. Full equality must keep its present results, and the JSON form must not change.

The class bundles several kinds of setting into one object: two ids, a storage location made of bucket, region and directory, two endpoints and a key. The only comparison it offers is equals, which walks through all of these and returns false at the first mismatch. That answer is right, but it is a single bit. Once it is false, the knowledge of which field failed is gone.

This matters because the groups call for different reactions. A changed message or session endpoint probably means a connection has to be set up again, a changed bucket or directory concerns only where data is kept, and a changed key alone concerns neither. Token verification hands back a UserInfo as its response, so a holder of an older one can plausibly end up with two instances to compare. Whether any caller acts on such differences today still has to be checked; the aim here is to make the question answerable.

A caller can already work it out from getters such as getDirectory and getSessionEndpoint, but only by repeating the null handling. Every string may be null, so a plain call to equals on the getter result is not safe, and the full check is the same conditional expression equals already contains. Copying it outside the class for five strings invites mistakes, and the copies would not follow if a field joined one of the groups later.

I want three questions, one per natural group: hasSameIds, hasSameStorage and hasSameEndpoints. Each sits right after the last getter of its group, so the grouping is visible where the values are exposed. The key needs no question of its own: if all three answer true and equals answers false, the key is the only thing left that can differ. I say so in the class comment in general terms, by stating that equality is those comparisons plus the key.

One alternative is a method that returns the names of the differing fields. That gives more detail, but callers would have to match on strings and know which names belong together, which is exactly the knowledge this class should hold. Another is a single check that ignores the key. It is smaller, yet it lumps a moved endpoint together with a moved directory and leaves most of the problem in place. Three booleans stay cheap and read well in a condition.

The comparison logic should exist once, so equals delegates to the three methods and then compares the key as it does now. The order stays ids, bucket, region, directory, message endpoint, session endpoint, key, and each step is still null-safe. The remark about two nulls being equal moves with the expressions it describes, and the existing remark about the instanceof test stays true, because a null argument is still turned away before anything is read from it.

Take two instances that both have tappsId 7, stationId 42, bucket "b1", region "r1", directory "d1" and message endpoint "m1", where one has session endpoint "s1" and the other "s2". Today equals gives false and nothing more can be asked in one step. With the new methods, equals still gives false, hasSameIds and hasSameStorage give true, and hasSameEndpoints gives false. If instead both session endpoints are "s1" and only the keys are unequal, all three give true while equals gives false.

Nulls deserve the same care in the narrow methods as in equals. If region is null on both sides and bucket and directory match, hasSameStorage is true; if region is null on one side and "r1" on the other, it is false whichever instance is asked. The new methods can also be handed null directly, for instance when no earlier user info exists. I return false there rather than throw, since nothing can agree with a missing counterpart, and that matches what equals does with null.

Compatibility is easy to keep. No constructor, getter or field changes, so code that reads getStationId, as the driving report presenter does, is untouched. JSON is mapped through annotations on the fields, so new methods contribute nothing to it. Equality gives the same result for every pair as before, which means hashing over the same eight fields remains consistent with it, and the reliance of SessionInfo on both still holds.

Tests should pin down each group in isolation: change one field at a time and check that only the method owning that field turns false, with equals false as well. A key-only difference should leave all three true. Beyond that I would cover null on both sides and null on each single side for a string in each of the two string groups, a null argument to each method, and a fully matching pair for which all three methods and equals return true.

@@ -4,7 +4,9 @@
  * key so the object can be built from or written to JSON, while the constructor serves direct
  * creation. Equality and hashing cover all eight fields, so two instances built from the same data
  * compare equal and hash alike; SessionInfo relies on this when it compares and hashes its user
- * info.
+ * info. Three narrower comparisons cover the ids, the storage location and the endpoints on their
+ * own, so a caller holding two unequal instances can tell which part differs; equality is made of
+ * these three plus the encryption key.
  */
 package com.here.automotive.dtisdk.model;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Tells whether another {@link UserInfo} has the same Tapps ID and Station ID
+     * @param other {@link UserInfo} to compare with, may be null
+     * @return true if both ids match, false if one differs or other is null
+     */
+    public boolean hasSameIds(UserInfo other) {
+        return other != null && tappsId == other.tappsId && stationId == other.stationId;
+    }
+
+    /**
      * Provides {@link UserInfo} bucket
      * @return {@link UserInfo} bucket
      */
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Tells whether another {@link UserInfo} has the same bucket, region and directory
+     * @param other {@link UserInfo} to compare with, may be null
+     * @return true if all three match, false if one differs or other is null
+     */
+    public boolean hasSameStorage(UserInfo other) {
+        if (other == null) return false;
+        // Each field is compared null-safely: two nulls count as equal, while one null and one
+        // non-null do not.
+        if (bucket != null ? !bucket.equals(other.bucket) : other.bucket != null) return false;
+        if (region != null ? !region.equals(other.region) : other.region != null) return false;
+        return directory != null ? directory.equals(other.directory) : other.directory == null;
+    }
+
+    /**
      * Provides {@link UserInfo} message endpoint
      * @return {@link UserInfo} message endpoint
      */
@@ -87,6 +112,19 @@
      */
     public String getSessionEndpoint() {
         return sessionEndpoint;
+    }
+
+    /**
+     * Tells whether another {@link UserInfo} has the same message and session endpoints
+     * @param other {@link UserInfo} to compare with, may be null
+     * @return true if both endpoints match, false if one differs or other is null
+     */
+    public boolean hasSameEndpoints(UserInfo other) {
+        if (other == null) return false;
+        // Null-safe in the same way as the storage comparison.
+        if (messageEndpoint != null ? !messageEndpoint.equals(other.messageEndpoint) : other.messageEndpoint != null)
+            return false;
+        return sessionEndpoint != null ? sessionEndpoint.equals(other.sessionEndpoint) : other.sessionEndpoint == null;
     }
 
     /**
@@ -105,18 +143,9 @@
         if (!(o instanceof UserInfo)) return false;
         UserInfo obj = (UserInfo) o;
 
-        if (tappsId != obj.tappsId) return false;
-        if (stationId != obj.stationId) return false;
-        // Each reference field is compared null-safely: two nulls count as equal, while one null
-        // and one non-null do not.
-        if (bucket != null ? !bucket.equals(obj.bucket) : obj.bucket != null) return false;
-        if (region != null ? !region.equals(obj.region) : obj.region != null) return false;
-        if (directory != null ? !directory.equals(obj.directory) : obj.directory != null)
-            return false;
-        if (messageEndpoint != null ? !messageEndpoint.equals(obj.messageEndpoint) : obj.messageEndpoint != null)
-            return false;
-        if (sessionEndpoint != null ? !sessionEndpoint.equals(obj.sessionEndpoint) : obj.sessionEndpoint != null)
-            return false;
+        if (!hasSameIds(obj)) return false;
+        if (!hasSameStorage(obj)) return false;
+        if (!hasSameEndpoints(obj)) return false;
         // Key equality defers to EncryptionKey's own equals.
         return key != null ? key.equals(obj.key) : obj.key == null;
     }
